The debug log for resource subscriptions reads the same whether or not anything changed. Re-subscribing an already subscribed URI, or unsubscribing one that was never subscribed, still says the client "subscribed" or "unsubscribed". The messages should say what actually happened, so subscription problems can be traced.

Today `subscribeResource` adds the URI to `resourceSubscriptions` and always logs "Client subscribed to resource: {}". `unsubscribeResource` removes it and always logs "Client unsubscribed from resource: {}". The set is one shared set of URIs, so a second subscribe is a no-op, and so is an unsubscribe of an unknown URI. The log text still reports a state change in both cases. That matters here because `notifyResourceUpdated` silently drops updates for URIs that are not in the set. When an expected update never arrives, the debug trail is the main clue, and right now it cannot show a client that unsubscribed a URI it never had or subscribed twice.

The set already tells us the outcome. `add` returns false when the element was present, and `remove` returns false when it was absent. I can branch on those return values and pick the message. I don't need a separate `contains` check first, which would also race with other threads because subscribe, unsubscribe and notify may run on different threads. The existing messages stay exactly as they are for the normal case, so anyone grepping for them still finds them. Only the no-op cases get new wording. I also extend the Javadoc of both methods to state the no-op behaviour, since it is now explicit in the code.

Behaviour does not change. The set ends up in the same state, nothing is returned, and nothing new is thrown. A null URI still fails in `add` or `remove` as before. For example, subscribing "file:///a" twice currently logs "Client subscribed to resource: file:///a" twice. Afterwards the first call logs that line and the second logs "Client already subscribed to resource: file:///a". Unsubscribing "file:///b" without a prior subscribe currently logs "Client unsubscribed from resource: file:///b". Afterwards it logs "Client was not subscribed to resource: file:///b".

A test could capture debug output and check both branches for each method. It should also assert that `isResourceSubscribed` gives the same answers as before after each sequence.

@@ -60,18 +60,28 @@
 
     /**
      * Subscribes the client to changes for a specific resource URI.
+     *
+     * <p>Subscribing to a URI that is already subscribed has no further effect.
      */
     public void subscribeResource(String uri) {
-        resourceSubscriptions.add(uri);
-        log.debug("Client subscribed to resource: {}", uri);
+        if (resourceSubscriptions.add(uri)) {
+            log.debug("Client subscribed to resource: {}", uri);
+        } else {
+            log.debug("Client already subscribed to resource: {}", uri);
+        }
     }
 
     /**
      * Unsubscribes from resource changes.
+     *
+     * <p>Unsubscribing from a URI that is not subscribed has no effect.
      */
     public void unsubscribeResource(String uri) {
-        resourceSubscriptions.remove(uri);
-        log.debug("Client unsubscribed from resource: {}", uri);
+        if (resourceSubscriptions.remove(uri)) {
+            log.debug("Client unsubscribed from resource: {}", uri);
+        } else {
+            log.debug("Client was not subscribed to resource: {}", uri);
+        }
     }
 
     /**
